Startup of the systools plugin gives no diagnostics when icon registration goes wrong. If the window context has no icon manager, or the context itself is null, the plugin fails with a bare NullPointerException. The message does not say which plugin failed or what was missing. When registration itself fails, nothing records which icon IDs were being registered.

Slips in the constants go unnoticed: an empty or duplicated icon ID, two actions sharing an ID, or an action ID constant that no action uses. Startup should log clear messages for these cases. Startup must still fail in exactly the same cases it fails today.

The interface serves two jobs. It declares the plugin's icon and action constants, and its static `init` method registers every `ICONID_`-prefixed constant with the `ITsIconManager` found in the window context. Two startup paths call `init` with the window context: the GUI quant and the SKIDE addon. It is therefore the single point where the plugin's visual resources are wired in. At present the method is two statements. It gets `ITsIconManager` from `aWinContext`, calls `registerStdIconByIds( Activator.PLUGIN_ID, IVetrolSystoolsGuiConstants.class, PREFIX_OF_ICONID_FIELD_NAME )` and returns. Nothing is checked or logged.

That leaves three diagnostic holes. First, if `aWinContext` is null, or the context has no `ITsIconManager`, the method dies with a NullPointerException. The exception carries no message naming this plugin or the missing service. Someone reading a startup trace from the addon path would have to work out by hand which of the two dereferences failed and why. Second, if the icon manager throws while registering, for example because an image for one of the IDs cannot be loaded, the exception propagates without any record of which plugin and which set of IDs were involved. Third, the registration is driven purely by reflection on field names. An `ICONID_` constant with an empty value, or two `ICONID_` constants with the same value, is accepted silently. One icon simply wins over the other, and no one notices until a toolbar shows the wrong picture.

The action constants have the same weakness in a different form. Each `TsActionDef` is built with `ofPush2` from one of the `*_ACT_ID` / `*_ACTID` string constants. Copy-paste is clearly how these blocks grow: `convertOPC_UASimpleXml2OdsItem` repeats the name and description of `convertOPC_UAXml2OdsItem` verbatim. With that habit, it is easy to paste an action with the previous action's ID constant. Two actions would then share one ID, and a handler keyed by ID would fire for the wrong button. It is equally easy to declare a new ID constant and never build the action for it. Neither mistake produces any signal today.

My plan is to keep the failure behaviour exactly as it is and add messages around it. For a null context or a missing icon manager I log a SEVERE message that names `Activator.PLUGIN_ID` and what is missing. I then throw a NullPointerException carrying that same message. Callers that today get an NPE will still get an NPE, at the same moment in startup, but now with a readable text. I considered `IllegalStateException`, which would arguably be more descriptive. I rejected it because it would change the exception type seen by the two startup paths. Nothing in this work asks for that.

Around `registerStdIconByIds` I catch `RuntimeException`, log it at SEVERE together with the plugin ID and the list of icon IDs that were being registered, and rethrow the same instance. I catch only `RuntimeException` and not `Throwable` so that errors keep propagating untouched. Rethrowing the same object keeps stack traces and exception types identical for whoever handles them upstream.

To produce that list, and to catch empty or duplicated icon values, I add a private static helper. It walks `IVetrolSystoolsGuiConstants.class.getFields()` and picks static `String` fields whose names start with the prefix. It reads their values and collects them into a `LinkedHashMap` keyed by value. An empty value produces a WARNING naming the field. A value already in the map produces a WARNING naming both fields and the shared value. I use a private interface method rather than a public static one. A public helper would become part of the interface's API and show up for every implementer. Interface private methods need Java 9 or later, which the project probably targets already given the e4 stack it builds on. I keep the new code free of any field starting with `ICONID_`, so the icon manager's own prefix scan sees exactly the same fields as before.

Reading a field can in principle throw the checked `IllegalAccessException`. A second small helper wraps `Field.get( null )`, logs a WARNING with the field name on failure and returns null. The callers treat null as "skip this field". In practice all fields of an interface are public, so this path should never fire. It exists only because the compiler requires it to be handled.

For actions I add a third helper that runs after a successful registration. It first collects the values of all `String` fields whose names end with `_ACT_ID` or `_ACTID`. Both spellings occur in the file: `UPDATE_CINFO_FROM_ODS_4OPC_UA_ACT_ID` against `CONVERT_OPC_UA_XML_ODS_ACTID`. It then walks all fields assignable to `TsActionDef`, reads each one and maps `id()` to the field name. A repeated ID produces a WARNING naming both action fields. Afterwards it warns about any declared ID constant that no action uses, and about any action whose ID is not declared as a constant at all. The second case catches an inline literal sneaking into an `ofPush2` call. I rely only on `id()` from `TsActionDef`, which is already used elsewhere in the program on these definitions. I avoid guessing at other accessors. Comparing action icons against the `ICONID_` values was tempting, but it would depend on API I have not confirmed.

Logging goes through `java.util.logging`. The file uses no logging facility today, and the standard library is the one I can rely on without adding dependencies. The logger is obtained inside `init` by the interface's class name and passed to the helpers. This keeps the interface free of a public logger constant, which would otherwise be inherited by anything implementing it. The successful path logs at FINE only: the number and list of registered icons, and the number of checked actions. Normal startup stays quiet. I guard the icon list message with `isLoggable` because it formats the whole list.

With the constants as they stand, the outcome of a normal startup is unchanged apart from FINE output. There are seventeen `ICONID_` fields with seventeen distinct, non-empty values. The FINE message would read "Plugin <id>: registered 17 icons: [...]". There are eight ID constants and eight `TsActionDef` fields, each using a distinct constant, so the action check logs "checked 8 actions" and no warnings. Take instead a context without `ITsIconManager`. Today `registerStdIconByIds` is invoked on null and throws an NPE. With the new lines, a SEVERE record and an NPE both carry "Plugin <id>: no ITsIconManager in window context, icons are not registered". If a maintainer later added `ICONID_FOO = "DA_obj_refresh"`, registration would still run as before. The log would additionally contain a warning that `ICONID_DA_OBJS_REFRESH` and `ICONID_FOO` have the same value 'DA_obj_refresh'. The two names come in whatever order reflection reports the fields.

There are a few edge cases. `getFields()` order is unspecified. The order of the icon list in messages may therefore differ between JVMs, which is harmless for diagnostics. Duplicated icon values are listed once, because the map is keyed by value. A field holding a null `TsActionDef` is reported and skipped rather than causing an NPE inside the diagnostic code. The diagnostics must never introduce a new failure mode, so every helper path ends in a log call or a return, never a throw.

The javadoc of `init` has to grow to describe the new behaviour. It should say that problems are logged, that a missing context or icon manager still ends in a NullPointerException, and that duplicated constants are reported as warnings without stopping startup. The class-level comment stays accurate as it is.

A test should pin down three things. First, calling `init` with a context lacking `ITsIconManager` still throws a NullPointerException, and its message contains `Activator.PLUGIN_ID`. Second, with a handler attached to the logger named after the interface, a normal `init` on a context with a working icon manager produces no WARNING or SEVERE records for the current constants. Third, a registration failure from a stub icon manager is rethrown as the very same exception instance after one SEVERE record.

@@ -1,4 +1,15 @@
 package ru.miverex.skt.vetrol.systools.gui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.miverex.core.tsgui.bricks.actions.TsActionDef;
@@ -189,14 +200,145 @@
    * <p>
    * Static field with PREFIX_OF_ICONID_FIELD_NAME prefix are iterated for names and their String values are used to
    * register icons in {@link ITsIconManager}.
+   * <p>
+   * Problems are reported to the {@link Logger} named after this interface: a missing window context or icon manager
+   * is logged and still ends in {@link NullPointerException}, a failure of the icon manager is logged with the icon
+   * IDs and rethrown, empty or duplicated icon IDs and inconsistent action IDs are logged as warnings only.
    *
    * @param aWinContext {@link IEclipseContext} - the window context
    */
   static void init( IEclipseContext aWinContext ) {
+    Logger logger = Logger.getLogger( IVetrolSystoolsGuiConstants.class.getName() );
+    if( aWinContext == null ) {
+      String msg = String.format( "Plugin %s: window context is null, icons are not registered", //$NON-NLS-1$
+          Activator.PLUGIN_ID );
+      logger.severe( msg );
+      throw new NullPointerException( msg );
+    }
     // define standard icons in icon manager
     ITsIconManager iconManager = aWinContext.get( ITsIconManager.class );
-    iconManager.registerStdIconByIds( Activator.PLUGIN_ID, IVetrolSystoolsGuiConstants.class,
-        PREFIX_OF_ICONID_FIELD_NAME );
+    if( iconManager == null ) {
+      String msg = String.format( "Plugin %s: no %s in window context, icons are not registered", //$NON-NLS-1$
+          Activator.PLUGIN_ID, ITsIconManager.class.getSimpleName() );
+      logger.severe( msg );
+      throw new NullPointerException( msg );
+    }
+    List<String> iconIds = listConstantValues( PREFIX_OF_ICONID_FIELD_NAME, logger );
+    try {
+      iconManager.registerStdIconByIds( Activator.PLUGIN_ID, IVetrolSystoolsGuiConstants.class,
+          PREFIX_OF_ICONID_FIELD_NAME );
+    }
+    catch( RuntimeException ex ) {
+      logger.log( Level.SEVERE, String.format( "Plugin %s: failed to register icons %s", //$NON-NLS-1$
+          Activator.PLUGIN_ID, iconIds ), ex );
+      throw ex;
+    }
+    if( logger.isLoggable( Level.FINE ) ) {
+      logger.fine( String.format( "Plugin %s: registered %d icons: %s", //$NON-NLS-1$
+          Activator.PLUGIN_ID, Integer.valueOf( iconIds.size() ), iconIds ) );
+    }
+    checkActionDefs( logger );
   }
 
+  /**
+   * Returns values of the static String constants whose names start with the specified prefix.
+   * <p>
+   * Constants with empty values and constants sharing the same value are logged as warnings.
+   *
+   * @param aPrefix String - the field name prefix
+   * @param aLogger {@link Logger} - the logger for diagnostics
+   * @return List&lt;String&gt; - non-empty constant values, each value once
+   */
+  private static List<String> listConstantValues( String aPrefix, Logger aLogger ) {
+    Map<String, String> fieldsByValue = new LinkedHashMap<>();
+    for( Field f : IVetrolSystoolsGuiConstants.class.getFields() ) {
+      if( !f.getName().startsWith( aPrefix ) || f.getType() != String.class
+          || !Modifier.isStatic( f.getModifiers() ) ) {
+        continue;
+      }
+      String value = (String)readConstant( f, aLogger );
+      if( value == null || value.trim().isEmpty() ) {
+        aLogger.warning( String.format( "Plugin %s: constant %s has empty value", //$NON-NLS-1$
+            Activator.PLUGIN_ID, f.getName() ) );
+        continue;
+      }
+      String prevField = fieldsByValue.putIfAbsent( value, f.getName() );
+      if( prevField != null ) {
+        aLogger.warning( String.format( "Plugin %s: constants %s and %s have the same value '%s'", //$NON-NLS-1$
+            Activator.PLUGIN_ID, prevField, f.getName(), value ) );
+      }
+    }
+    return new ArrayList<>( fieldsByValue.keySet() );
+  }
+
+  /**
+   * Checks that action definitions have unique IDs and match the declared action ID constants.
+   * <p>
+   * Problems are logged as warnings, nothing is thrown.
+   *
+   * @param aLogger {@link Logger} - the logger for diagnostics
+   */
+  private static void checkActionDefs( Logger aLogger ) {
+    Set<String> declaredIds = new LinkedHashSet<>();
+    for( Field f : IVetrolSystoolsGuiConstants.class.getFields() ) {
+      if( f.getType() == String.class
+          && (f.getName().endsWith( "_ACT_ID" ) || f.getName().endsWith( "_ACTID" )) ) { //$NON-NLS-1$ //$NON-NLS-2$
+        Object value = readConstant( f, aLogger );
+        if( value != null ) {
+          declaredIds.add( (String)value );
+        }
+      }
+    }
+    Map<String, String> fieldsById = new LinkedHashMap<>();
+    for( Field f : IVetrolSystoolsGuiConstants.class.getFields() ) {
+      if( !TsActionDef.class.isAssignableFrom( f.getType() ) ) {
+        continue;
+      }
+      Object value = readConstant( f, aLogger );
+      if( value == null ) {
+        aLogger.warning( String.format( "Plugin %s: action %s is null", //$NON-NLS-1$
+            Activator.PLUGIN_ID, f.getName() ) );
+        continue;
+      }
+      String id = ((TsActionDef)value).id();
+      String prevField = fieldsById.putIfAbsent( id, f.getName() );
+      if( prevField != null ) {
+        aLogger.warning( String.format( "Plugin %s: actions %s and %s have the same ID '%s'", //$NON-NLS-1$
+            Activator.PLUGIN_ID, prevField, f.getName(), id ) );
+      }
+    }
+    for( String id : declaredIds ) {
+      if( !fieldsById.containsKey( id ) ) {
+        aLogger.warning( String.format( "Plugin %s: action ID '%s' is declared but no action uses it", //$NON-NLS-1$
+            Activator.PLUGIN_ID, id ) );
+      }
+    }
+    for( Map.Entry<String, String> e : fieldsById.entrySet() ) {
+      if( !declaredIds.contains( e.getKey() ) ) {
+        aLogger.warning( String.format( "Plugin %s: action %s uses undeclared ID '%s'", //$NON-NLS-1$
+            Activator.PLUGIN_ID, e.getValue(), e.getKey() ) );
+      }
+    }
+    aLogger.fine( String.format( "Plugin %s: checked %d actions", //$NON-NLS-1$
+        Activator.PLUGIN_ID, Integer.valueOf( fieldsById.size() ) ) );
+  }
+
+  /**
+   * Reads the value of the static field of this interface.
+   *
+   * @param aField {@link Field} - the field to read
+   * @param aLogger {@link Logger} - the logger for diagnostics
+   * @return Object - the field value or <code>null</code> if it can not be read
+   */
+  private static Object readConstant( Field aField, Logger aLogger ) {
+    try {
+      return aField.get( null );
+    }
+    catch( IllegalAccessException ex ) {
+      aLogger.log( Level.WARNING, String.format( "Plugin %s: can not read constant %s", //$NON-NLS-1$
+          Activator.PLUGIN_ID, aField.getName() ), ex );
+      return null;
+    }
+  }
+
 }
